The player listener writes its state holders on every callback, even when nothing has changed. The same picture-in-picture mode reported again is written again. Each video size report writes both aspect-ratio holders and builds a fresh ratio object. That includes adaptive quality switches that keep the same shape, such as 1920×1080 followed by 1280×720, and repeated invalid sizes. Those writes can wake every reader of the holders for no visible change.

Wanted: the holders change only when their visible value would differ. The values they end up holding stay exactly as today.

The listener is a thin bridge between player callbacks and a set of state holders. `onPictureInPictureModeChanged` copies the flag into `isInPipMode`. `onVideoSizeChanged` computes whether both dimensions are positive, writes that to `hasAspectRatio`, and then writes either a new `Rational(width, height)` or null to `aspectRatio`. Neither method looks at what it wrote before, so every call costs one or two holder writes, and a valid size also costs an allocation.

Video size callbacks are the busier of the two. The player can report a size on every format change, and with adaptive streams that means every quality step. The steps of one stream almost always keep the same shape: 1920 by 1080, 1280 by 720 and 640 by 360 all reduce to the same ratio. A `Rational` stores its reduced form, so the object the holder receives on each step is equal to the one it already has. Today the listener still builds it and still pushes it, together with an unchanged `true` for `hasAspectRatio`.

Whether an equal write is cheap depends on the holder's own policy, which I have not pinned down. A holder that compares values would absorb it after the comparison. A holder that notifies on every `setValue` would invalidate every reader, and here those readers are probably layout code that sizes the video surface and the picture-in-picture parameters. Either way the listener is the one place that knows the incoming value is redundant, and it can find that out with a few integer comparisons. It cannot ask the holders, because the file only ever calls `setValue` on them.

So the listener keeps a small mirror of what it last wrote. For picture-in-picture that is a `pipModeWritten` flag plus `lastPipMode`. For video size it is `videoSizeWritten`, `lastHasAspectRatio`, `lastWidth` and `lastHeight`. The "written" flags matter. Without them the zero-initialised fields would look like an earlier report of "not in PiP" and "invalid size", and the very first callback could be skipped, leaving the holders at whatever initial value the caller chose. With the flags, the first call of each kind always writes, as it does today.

For the ratio I compare shapes without building anything. When both the old and new sizes are valid, `width * lastHeight == height * lastWidth` holds exactly when the two fractions reduce to the same `Rational`. I do the multiplication in long, because two int dimensions can overflow an int product while the long product always fits. Only when the shapes differ does a new `Rational` get built and written. The stored object then stays the old one, but it equals what the new call would have built, so readers see the same value. `lastWidth` and `lastHeight` still move to the new size, and since the shape is unchanged later comparisons are unaffected.

The validity flag and the null ratio follow the same idea. `hasAspectRatio` is written only when validity flips or on the first report. A null for `aspectRatio` is written only on the first report or when the previous state was valid. Two invalid sizes in a row, such as 0 by 1080 followed by 0 by 720, both map to false and null under the current lines. So the second one now writes nothing. The order of the two writes stays as it is: `hasAspectRatio` first, then `aspectRatio`.

A worked pair shows the difference. Take 1920 by 1080 followed by 1280 by 720. Today the first call writes true and a ratio equal to 16/9, and the second writes true again plus a second, equal 16/9 object. With the mirror, the first call writes the same two values. The second computes 1280 × 1080 = 1382400 and 720 × 1920 = 1382400, finds them equal, sees that validity is unchanged, and writes nothing. Now take 1920 by 1080 followed by 1080 by 1920. The products are 1080 × 1080 = 1166400 and 1920 × 1920 = 3686400. Those differ, so the new ratio is written, while `hasAspectRatio` stays untouched because it is still true.

I considered the alternative of caching the last `Rational` and comparing with `equals`. That still costs a constructor call and a gcd on every report, which is the allocation I want gone. Comparing against the holders' current contents would be more robust, but it would need a getter the file does not use today. The mirror also carries an assumption: these holders are written only by this listener. If the caller ever reset `aspectRatio` on its own, say when switching media, the mirror would go stale, and a following report of the old shape would be swallowed. That assumption probably holds, since the holders are handed in once at construction and nothing else in the file touches them, but it is worth confirming where the listener is built. I will state it in the field comment so it is not lost.

Threading needs no extra work as far as I can tell. Player listener callbacks arrive on the player's application thread, and the picture-in-picture callback probably comes from the activity on the main thread, which is normally the same one. The new fields are plain, not volatile, and each is touched only inside its own callback. So even two different threads for the two callbacks would not share a field.

The error path is left as it is. It runs rarely, and its behaviour of one `prepare` retry per codec name, tracked in `reportedErrors`, has nothing to do with this. A retry can make the player report the same video size again after preparing. With the mirror that report becomes free instead of rewriting both holders.

The file header says picture-in-picture changes and video size "go straight into their holders". That would be false afterwards, so it has to say that they are written only when they differ from what the listener last wrote. The example comment in `onVideoSizeChanged` stays true for a first report, and I extend it to say that a repeated size or shape stores nothing new. The class Javadoc gets a short line about skipping redundant writes.

A test should use a recording holder that counts `setValue` calls and keeps the last value. It should cover several cases. The first PiP report writes, and a repeat does not. A flip writes again. The first video size writes both holders. 1280 by 720 after 1920 by 1080 writes neither. 1080 by 1920 after 1920 by 1080 writes only `aspectRatio`, and the value equals `new Rational(1080, 1920)`. 0 by 1080 after a valid size writes false and null, and a following 0 by 720 writes nothing. A very large pair such as 65536 by 65536 after 32768 by 32768 should also be covered, to prove the long cross-multiplication treats them as the same shape.

@@ -1,6 +1,8 @@
 /*
- * Passes player events into state holders. Picture-in-picture changes and video size go straight
- * into their holders. Errors with codes 4001, 4002, 4003 and 4005 retry by preparing the player
+ * Passes player events into state holders. Picture-in-picture changes and video size go into
+ * their holders only when they differ from what this listener last wrote, so repeated callbacks
+ * with the same values cost no state writes or allocations. Errors with codes 4001, 4002, 4003
+ * and 4005 retry by preparing the player
  * again, once for each decoder name. A repeat of a name, or an error without one, shows an error,
  * and any other code is marked fatal. The reportedErrors set comes from the caller and is never
  * cleared here.
@@ -20,7 +22,8 @@
 import java.util.Set;
 
 /**
- * PlayerStateListener - ExoPlayer listener that updates Compose state
+ * PlayerStateListener - ExoPlayer listener that updates Compose state, skipping writes that
+ * would not change what the state holds
  *
  */
 public final class PlayerStateListener implements PlayerEventListener{
@@ -32,6 +35,16 @@
     public final MutableStateHolder aspectRatio;
     public final MutableStateHolder hasAspectRatio;
     public final MutableStateHolder isInPipMode;
+
+    // What this listener last wrote, so that repeated callbacks with equal values skip the state
+    // writes. The holders are expected to be written only from here, so these mirror them. The
+    // written flags make the first callback of each kind always write.
+    private boolean pipModeWritten;
+    private boolean lastPipMode;
+    private boolean videoSizeWritten;
+    private boolean lastHasAspectRatio;
+    private int lastWidth;
+    private int lastHeight;
 
     public PlayerStateListener(
             MutableStateHolder isInPipMode,
@@ -53,6 +66,12 @@
 
     @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
+        // The same mode reported again changes nothing, so the holder is left alone.
+        if (pipModeWritten && lastPipMode == isInPictureInPictureMode) {
+            return;
+        }
+        pipModeWritten = true;
+        lastPipMode = isInPictureInPictureMode;
         isInPipMode.setValue(isInPictureInPictureMode);
 
     }
@@ -62,13 +81,28 @@
         videoSize.getClass();
         int height = videoSize.height;
         int width = videoSize.width;
+        boolean valid = width > 0 && height > 0;
         // Example: 1920 by 1080 stores true and a ratio of 1920 to 1080; 0 by 1080 stores false
-        // and null.
-        hasAspectRatio.setValue(width > 0 && height > 0);
+        // and null. The same size or shape reported again stores nothing new.
+        if (!videoSizeWritten || lastHasAspectRatio != valid) {
+            hasAspectRatio.setValue(valid);
+        }
 
-        boolean valid = width > 0 && height > 0;
-        Rational aspectRatioRational = valid ? new Rational(width, height) : null;
-        aspectRatio.setValue(aspectRatioRational);
+        if (valid) {
+            // Cross-multiplied in long so that a new size with the same shape, such as 1280 by
+            // 720 after 1920 by 1080, keeps the stored ratio and allocates nothing.
+            boolean sameRatio = videoSizeWritten && lastHasAspectRatio
+                    && (long) width * lastHeight == (long) height * lastWidth;
+            if (!sameRatio) {
+                aspectRatio.setValue(new Rational(width, height));
+            }
+        } else if (!videoSizeWritten || lastHasAspectRatio) {
+            aspectRatio.setValue(null);
+        }
+        videoSizeWritten = true;
+        lastHasAspectRatio = valid;
+        lastWidth = width;
+        lastHeight = height;
     }
 
     @Override
